A stored heart-rate session can only be replayed if it also has a sound recording. When the record has no wav path, opening it shows the play button in its playing state, but the chart never moves and the seek bar stays at zero. A record whose wav path is missing (null) crashes outright. A path that points at a file that no longer exists still tries to start audio. Replay should always walk through the stored samples, with the audio as an extra when a recording actually exists on disk.

Right now `startPlayback` sets the play button to playing and then returns early in two cases: when `fhrData.wavFilepath.length() <= 0` or when `fhrValues == null`. Only after that check does it call `startPlayer`. That method sets `duration` to `fhrValues.size() * 1000`, gives the seek bar its maximum, builds a `PlayerController` on the wav path and starts the timer. The timer is the only thing that moves the chart, because every tick calls `advancePlayback`. So a record without audio never starts the timer, and its samples are never replayed. The comment on `startPlayback` even admits the button shows a playing state while nothing runs.

The chart does not depend on the audio. `advancePlayback` already checks `mediaPlayer != null` before stopping it. `releasePlayer` does nothing when `mediaPlayer` is null. Apart from that check, the end-of-data branch only resets the button. The audio is the only optional part, so the gate on it belongs around the player construction and not around the whole playback.

One option is to keep the early return and add a separate chart-only path in `startPlayback` that starts the timer itself. I prefer to let `startPlayer` decide. That method is also the restart point: the seek listener checks `mediaPlayer == null`, and the subclass calls `startPlayer`. Whatever rule decides whether to play audio must apply on every restart, not only on first load. If `startPlayer` always sets up `duration`, the seek bar maximum and the timer, and builds the `PlayerController` only when a recording is present, then both the first start and every resume behave the same way.

To decide whether a recording is present, I add a small method that treats a null or empty `wavFilepath` as no audio. For a non-empty path it asks `JsonFileWriter.fileExists`, the same check `loadFhrData` already uses for `FhrFilePath`. This also fixes the null case. `startPlayback` used to call `.length()` on `wavFilepath` directly, and its comment warned that the field must not be null. With `TextUtils.isEmpty` that restriction goes away. A stale path now skips the player instead of handing a missing file to `PlayerController`. The existing IOException fallback, which prints the trace and still starts the timer, stays as it is for files that exist but cannot be opened.

`startPlayback` keeps its order: it sets the button to playing and then returns only if `fhrValues` is null. If there is no list there is nothing to size `duration` from, so that guard has to stay. The wav condition moves into `startPlayer`, and I rewrite the comment above it so it no longer claims an empty path stops everything.

Here is an example: a record with 60 samples and an empty wav path. Today the button reads playing, `duration` stays 0, the timer never starts and the chart sits at index 0. With the new lines, `startPlayer` sets `duration` to 60000 and the seek bar max to 60000, skips the player, and starts the timer. Each tick scrolls to the sample at `position` and then advances `position` by one. After the 60th tick `position` is 60 and the progress reads 60000. On the next tick `position >= fhrValues.size()`, so the button returns to paused, and because `mediaPlayer` is null no stop call is made.

A second example: the same record with a wav path whose file exists. The helper returns true, `PlayerController` is built with `startPosition`, `duration` and the path exactly as before, and the timer starts. Nothing changes for records that have audio. A record whose `wavFilepath` is null used to throw a NullPointerException inside `startPlayback`. Now it replays the chart silently.

There are some edge cases. An empty sample list gives `duration` 0, and the first tick ends playback right away, which is the same outcome as before for an empty list with audio. The completion listener still calls `releasePlayer` only when a player exists. For the seek path, after a seek the listener probably releases the player and, finding `mediaPlayer` null, calls `startPlayer` again. With no recording that now restarts only the timer, instead of retrying a player on an empty path each time. I still need to confirm that in the listener, but nothing in it should depend on a player being present.

The class header comment says the audio runs "if the record has a wav path". I update it to say a wav file on disk, and to note that otherwise the timer alone drives the chart and `mediaPlayer` stays null.

A test should pin down three things. First, with an empty or null wav path and a non-empty sample list, the timer starts, `mediaPlayer` stays null and the progress reaches `size * 1000`. Second, with a path to a missing file, no player is created. Third, with an existing file, `PlayerController` is still created with the same `startPosition` and `duration` as today.

@@ -2,9 +2,10 @@
  * Replays a stored heart-rate session. loadFhrData parses the sample file into fhrValues and the
  * fetal-movement JSON into punchRecords, hands both to scrollLineView and starts playback. Each
  * tick of the PeriodicTimer created in onCreate calls advancePlayback, which scrolls to position,
- * shows that sample and moves the seek bar. If the record has a wav path, startPlayer also runs a
- * PlayerController over the same span, so the timer and the audio share position, duration,
- * startPosition and mediaPlayer. fhrData and the bound views must be set before loadFhrData runs.
+ * shows that sample and moves the seek bar. If the record has a wav file on disk, startPlayer also
+ * runs a PlayerController over the same span, so the timer and the audio share position, duration,
+ * startPosition and mediaPlayer. Without one the timer alone drives the chart and mediaPlayer stays
+ * null. fhrData and the bound views must be set before loadFhrData runs.
  */
 package com.vallabex.zdeerhealthy.cyvitix;
 
@@ -63,6 +64,16 @@
     updateFhrValueText(index);
   }
 
+  public boolean hasAudioTrack()
+  {
+    // A record without a wav path, or whose wav file is gone, still replays its samples; only the
+    // audio is skipped. A null path counts as no audio.
+    String wavPath = this.fhrData.wavFilepath;
+    if (TextUtils.isEmpty(wavPath))
+      return false;
+    return JsonFileWriter.fileExists(wavPath);
+  }
+
   public void loadFhrData()
   {
     if (JsonFileWriter.fileExists(this.fhrData.FhrFilePath))
@@ -158,9 +169,9 @@
   public void startPlayback()
   {
     updatePlayButton(true);
-    // With an empty wav path or no samples, neither the player nor the timer is started, although
-    // the button already shows the playing state; wavFilepath must not be null.
-    if ((this.fhrData.wavFilepath.length() <= 0) || (this.fhrValues == null))
+    // With no samples, neither the player nor the timer is started, although the button already
+    // shows the playing state. A record without audio still replays its chart through startPlayer.
+    if (this.fhrValues == null)
       return;
     startPlayer();
   }
@@ -169,19 +180,24 @@
   {
     this.duration = (this.fhrValues.size() * 1000);
     this.tvProgress.setMax(this.duration);
-    // If PlayerController throws IOException, the trace is printed and the timer still starts, so
-    // the chart advances without audio.
-    try {
-    this.mediaPlayer = new PlayerController(this.startPosition, this.duration, this.fhrData.wavFilepath, new IMediaPlayer.OnCompletionListener()
-    {
-      @Override
-      public void onCompletion(IMediaPlayer paramIMediaPlayer)
-      {
-        FhrRecordPlayActivity.this.releasePlayer();
+    // Without a wav file on disk no PlayerController is built and mediaPlayer stays null, which
+    // advancePlayback and releasePlayer already allow; the timer alone replays the chart.
+    if (hasAudioTrack())
+    {
+      // If PlayerController throws IOException, the trace is printed and the timer still starts, so
+      // the chart advances without audio.
+      try {
+        this.mediaPlayer = new PlayerController(this.startPosition, this.duration, this.fhrData.wavFilepath, new IMediaPlayer.OnCompletionListener()
+        {
+          @Override
+          public void onCompletion(IMediaPlayer paramIMediaPlayer)
+          {
+            FhrRecordPlayActivity.this.releasePlayer();
+          }
+        });
+      } catch (java.io.IOException e) {
+        e.printStackTrace();
       }
-    });
-    } catch (java.io.IOException e) {
-      e.printStackTrace();
     }
     this.timer.startTimer();
   }
